When a calculation in the wizard tests never produces a result, the calculate helper just stops waiting after about 30 seconds and lets the test carry on. The next assertion then fails on some unrelated, stale item. A hang or a silently rejected input should fail right there, with the input that caused it.

Input the wizard rejects, such as a syntax error, has no helper at all. Only one test covers it, and only for the first field. I want a clear way to press Calculate on bad input and check which fields get marked. I also want cases for other field positions, and for a rejection that comes after an earlier result.

The calculate helper records the item count of the result adapter, clicks Calculate, checks that both buttons are disabled and then polls. It sleeps 10 ms and idles the main looper at most 3000 times, until the count changes. Its own comment admits the weakness: if no item arrives, the loop simply ends without failing. The only check after the loop is that Calculate is enabled again. That passes just as well when the wizard re-enabled the button without adding an item. So a calculation that quietly adds nothing is not reported by calculate itself.

The test then reads result(0), which is either the previous item or nothing at all. Take binomialResultsComeOnTop. Suppose the second calculation with 5 and 3 never produced an item. The loop would run its 3000 rounds, the enabled check would pass, and the failure would surface as "expected 2 but was 1" on the item count. Nothing would say that no result arrived at all. In the first calculation of a test, result(0) on an empty adapter would instead fail somewhere inside the adapter's binding code, which is even further from the cause.

The fix inside calculate is small. After the loop I compare the count with the one taken before the click. If it is unchanged, I fail with a message saying that no result came after about 30 seconds, and I include the current texts of all argument fields. With the binomial example, the message would carry the field texts 5 and 3. That points straight at the input.

To build that message I need the field texts in the order type() fills them. A small inputs() helper walks fields() and collects each getText().toString(). It reuses the same depth-first collection, so the order matches what type() and the tests already assume.

The second gap is input that the wizard turns down before any evaluation. The calculate comment already says such input "needs a direct click instead", and wrongFieldIsMarkedAndEmptyFieldLeftOut does exactly that with a bare performClick. That test checks the first field's error, the enabled button and an item count of 0. It never checks that the second field stays unmarked, and it does not idle the looper before those checks. So it would not notice an item that turned up only after posted work ran.

I add a reject() helper for this case. It takes the count, clicks Calculate and asserts that the button is enabled again at once. That is the same expectation the existing test states for a syntax error. It then idles the looper and asserts that the count is unchanged. Finally it returns the positions of all fields whose getError() is non-null, in field order. Returning a list of positions, rather than checking one field, lets a test pin down that only the wrong field is marked. A single equality against Collections.singletonList(i) expresses "this field and no other".

I considered an overload of calculate with a flag for "expect no item". I rejected it for three reasons. Rejected input must not assert the disabled buttons that calculate checks straight after the click. It should not sleep through the poll loop at all. And it has something to return, the marked fields, that calculate has no use for. Two helpers with different contracts are clearer than one helper with a mode.

I leave btn_clear out of reject's checks. The existing rejection test only states that Calculate is enabled again. Nothing in the file says what Clear does after a rejection, and I do not want to invent an expectation for it.

In wrongFieldIsMarkedAndEmptyFieldLeftOut, the bare click becomes assertEquals(Collections.singletonList(0), reject()). Its existing checks stay as they are: the "Syntax error" prefix on field 0, the enabled button and the item count of 0. Its comment changes to say the press now goes through reject() and that the error lands on the first field only. Today, typing 5+ and 2 and clicking leaves the second field's error unchecked. With the change, a stray error on field 1 would make the list [0, 1] and fail the test.

I also add three cases. The first types 5 and 2+ into Binomial and expects [1], a "Syntax error" message on field 1 and no items. The test name wrongFieldIsMarked already implies the error goes to the field that failed, not always to field 0. This case pins that down, though it is an expectation to confirm against the activity rather than something I can read here.

The second case calculates Binomial(5,2), then changes only the second field to 3+ and rejects. It expects [1], still exactly one item, Binomial(5,2) as the title on top, and 3+ still in field 1 for correcting. This covers a rejection after an earlier result. It catches, for example, an empty or error item being pushed onto the list.

The third case opens Limit and types 1/x, skips the variable and types 0+ as the point. It expects [2], following the file's own note that the point is the third field. This shows that marking follows field position beyond the first two fields.

A few edge cases matter. reject() reports every field with an error, so an error left over from an earlier rejection would also show up. Each new test starts from a fresh activity and rejects only once, so this does not bite here. calculate now needs fail from Assert, and the new tests need java.util.Collections, so both imports go in. The comment at the top of the class describes calculate as polling until the adapter gains an item. It now also says that calculate fails with the field texts when none arrives, and that reject exists for refused input. The comment in calculate that pointed to a direct click now points to reject().

Everything that passes today still passes. calculate only fails where the count did not change, and in those cases the following assertions would have failed anyway, just less clearly.

@@ -3,9 +3,10 @@
  * its argument fields, run Calculate and inspect the result list. open stores the controller that
  * every helper reads, so it must run first, and a second open in the same test moves all helpers
  * to the new activity. Fields are found by walking the argument container in child order and are
- * filled by position. calculate polls the main looper until the adapter gains an item, while
- * result and latex bind item views straight through the adapter. The tests expect the newest
- * result at position 0.
+ * filled by position. calculate polls the main looper until the adapter gains an item and fails
+ * the test, with the field texts, when none arrives; reject is for input that is turned down
+ * before evaluation and reports which fields show an error. result and latex bind item views
+ * straight through the adapter. The tests expect the newest result at position 0.
  */
 package com.soltavik.calculator.symja.wizard;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import symja.scientific.calculator.R;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,20 +124,56 @@
      */
     private void calculate() throws InterruptedException {
         // The count is taken before the click because a new item is the only sign of completion.
-        // Input that adds no item, such as a syntax error, needs a direct click instead.
+        // Input that adds no item, such as a syntax error, goes through reject() instead.
         int count = results().getItemCount();
         controller.get().findViewById(R.id.btn_calculate).performClick();
         // Both buttons are expected to be disabled straight after the click, before the looper is
         // idled.
         assertFalse(controller.get().findViewById(R.id.btn_calculate).isEnabled());
         assertFalse(controller.get().findViewById(R.id.btn_clear).isEnabled());
-        // Polls at most 3000 times 10 ms, about 30 seconds. If no item arrives, the loop ends
-        // without failing on its own.
+        // Polls at most 3000 times 10 ms, about 30 seconds. If no item arrives by then, the test
+        // fails with the field texts rather than going on to read a stale result.
         for (int i = 0; i < 3000 && results().getItemCount() == count; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (results().getItemCount() == count) {
+            fail("No result after about 30 seconds for the input " + inputs());
+        }
         assertTrue(controller.get().findViewById(R.id.btn_calculate).isEnabled());
+    }
+
+    /**
+     * The text of every argument field, in the order type() fills them.
+     */
+    private List<String> inputs() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Presses Calculate on input that is expected to be turned down before evaluation, such as a
+     * syntax error, and gives the positions of the fields that show an error, in field order.
+     * The button must be enabled again at once and, even after the looper is idled, no item may
+     * have been added.
+     */
+    private List<Integer> reject() {
+        int count = results().getItemCount();
+        controller.get().findViewById(R.id.btn_calculate).performClick();
+        assertTrue(controller.get().findViewById(R.id.btn_calculate).isEnabled());
+        idle();
+        assertEquals(count, results().getItemCount());
+        List<EditText> fields = fields();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getError() != null) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -263,11 +302,11 @@
     @Test
     public void wrongFieldIsMarkedAndEmptyFieldLeftOut() throws Exception {
         open(FunctionSignatures.binomial());
-        // 5+ fails to parse and no item is added, so Calculate is clicked directly rather than
-        // through calculate(). The error is set on the first field and the button is enabled again
-        // at once.
+        // 5+ fails to parse and no item is added, so Calculate is pressed through reject() rather
+        // than calculate(). The error is set on the first field only and the button is enabled
+        // again at once.
         type("5+", "2");
-        controller.get().findViewById(R.id.btn_calculate).performClick();
+        assertEquals(Collections.singletonList(0), reject());
         assertTrue(fields().get(0).getError().toString().startsWith("Syntax error"));
         assertTrue(controller.get().findViewById(R.id.btn_calculate).isEnabled());
         assertEquals(0, results().getItemCount());
@@ -279,6 +318,48 @@
         type("", "2");
         calculate();
         assertEquals("Binomial(2)", text(result(0), R.id.txt_title));
+    }
+
+    /**
+     * Only the field that fails to parse is marked, so a wrong second field leaves the first one
+     * without an error.
+     */
+    @Test
+    public void onlyTheWrongSecondFieldIsMarked() {
+        open(FunctionSignatures.binomial());
+        type("5", "2+");
+        assertEquals(Collections.singletonList(1), reject());
+        assertTrue(fields().get(1).getError().toString().startsWith("Syntax error"));
+        assertEquals(0, results().getItemCount());
+    }
+
+    /**
+     * A rejected calculation leaves the list as it was: Binomial(5,2) stays the single item on
+     * top and the typed text is kept for correcting.
+     */
+    @Test
+    public void rejectedInputKeepsEarlierResults() throws Exception {
+        open(FunctionSignatures.binomial());
+        type("5", "2");
+        calculate();
+        type(null, "3+");
+        assertEquals(Collections.singletonList(1), reject());
+        assertEquals(1, results().getItemCount());
+        assertEquals("Binomial(5,2)", text(result(0), R.id.txt_title));
+        assertEquals("3+", fields().get(1).getText().toString());
+    }
+
+    /**
+     * The error lands on the field at its own position also past the first two fields: a wrong
+     * point in a Limit is field 2.
+     */
+    @Test
+    public void wrongLimitPointIsMarked() {
+        open(FunctionSignatures.limit());
+        type("1/x", null, "0+");
+        assertEquals(Collections.singletonList(2), reject());
+        assertTrue(fields().get(2).getError().toString().startsWith("Syntax error"));
+        assertEquals(0, results().getItemCount());
     }
 
     /**
